Each analytics task carries a numeric kind and an untyped payload, and the kind alone decides what `execute` does with the payload. Nothing checks that the two agree. A mismatched payload, such as an `Intent` passed with the batch-upload kind, is accepted and only fails later with a `ClassCastException` on whatever thread runs the task. Any kind number outside the known set silently registers an event listener.

Tasks should be rejected when they are built if the kind is unknown or the payload has the wrong type. Callers should be able to refer to the kinds by name rather than by bare numbers.

Right now the class keeps three public fields: `kind`, `payload` and `owner`. The two typed constructors hard-code `kind` to 3 for an `Exception` and to 1 for a `Bundle`. The general constructor `(HostService, Object, byte)` stores whatever kind and value it is given. `execute` switches on `kind`. Cases 0 to 4 each look up `this.owner.measurementClient` and pass it through `Preconditions.checkNotNull`; cases 1 to 4 then cast the payload to the type that case expects, while case 0 wraps it uncast. Every other value of `kind` falls into `default`, which casts the payload to `EventHandlerProxyStub` and registers a listener.

The weakness is in the general constructor and in that `default`. The kind is a bare byte and the payload is a bare `Object`, so the pairing is only a convention that callers have to remember. When a caller gets it wrong, nothing complains at construction. The failure comes later, inside `execute`, as a `ClassCastException`. By then the task has probably been queued and is running far from the code that built it. The `default` branch also means a typo such as kind 6, or a negative byte, is read as "register a listener" instead of being reported.

Take `new AnalyticsTask(service, someIntent, (byte) 2)`. Today the constructor succeeds. `execute` reaches case 2, casts the `Intent` to `BatchResult`, and throws `ClassCastException`. Or take `new AnalyticsTask(service, stub, (byte) 7)`. Today that quietly calls `registerOnMeasurementEventListener(stub)`. After my change, the first call throws `IllegalArgumentException` from the constructor. Its message is "Payload of type android.content.Intent does not match task kind 2, expected " followed by the `BatchResult` class name. The second call throws `IllegalArgumentException` with "Unknown analytics task kind 7".

First, I give the six kinds names as public byte constants, with the same values they have today: user property 0, conditional user property 1, batch upload 2, health error 3, sGTM debug info 4, listener registration 5. Listener registration has no explicit case today, so choosing 5 for it is my decision. It is the only free value next to the others, and it is probably what existing callers pass. The constants stay byte compile-time constants, so they work as switch labels on `this.kind`, and a caller can pass them straight into the three-argument constructor without a cast. The typed constructors use them too, so the literals 1 and 3 disappear.

Next, a private static helper maps each kind to the payload class it needs. The user-property kind takes `Object.class`, because that case only wraps the value in a `RemoteObjectWrapper` and accepts anything. The other kinds map to `Bundle`, `BatchResult`, `Exception`, `Intent` and `EventHandlerProxyStub`. An unknown kind makes the helper throw `IllegalArgumentException`. The general constructor calls the helper after `super(owner, true)`, since Java requires the super call first, and before it assigns any final field.

Nulls need care. Today a null payload survives every cast in `execute`, and for the health kind `new RemoteObjectWrapper((Exception) null)` works. Callers may depend on that, so I accept null and only type-check non-null values with `Class.isInstance`. This keeps every call that works today with a kind from 0 to 5 working. The only calls that now fail are ones that would have thrown a `ClassCastException` later, or that used a kind outside 0 to 5.

In `execute`, I fetch the client once before the switch instead of repeating the lookup and the null check in all six branches. The order stays the same: read `measurementClient`, check it, then make the call. A missing client still fails at the same precondition. Listener registration gets its own `KIND_REGISTER_LISTENER` case, and `default` now throws `IllegalStateException`. That branch should be unreachable, since the constructor rejects unknown kinds. It stays as a guard because `kind` is a public field that some future constructor could set without validation.

I thought about a more drastic approach: replace the byte with an enum, or split the class into one subclass per kind. That would change the public `kind` field and the constructor that other code in the program probably calls, and it would break those callers. Named constants plus constructor validation give most of the safety and keep every existing signature and every legal value unchanged. I also thought about checking the type inside each switch branch. That would still defer the failure to execution time, which is the very thing this change is meant to fix.

The tests should pin down the following. Each named kind with a correctly typed payload runs the same client call as before. A null payload is still accepted for every kind. A mismatched non-null payload throws `IllegalArgumentException` from the constructor and never reaches the client. Kinds 6 and -1 are rejected at construction. The `Bundle` and `Exception` constructors still produce kinds 1 and 3. Kind 5 still registers the listener.

@@ -7,26 +7,40 @@
 
 public final class AnalyticsTask extends AbstractCallbackTask {
 
+    public static final byte KIND_USER_PROPERTY = 0;
+    public static final byte KIND_CONDITIONAL_USER_PROPERTY = 1;
+    public static final byte KIND_UPLOAD_BATCHES = 2;
+    public static final byte KIND_HEALTH_ERROR = 3;
+    public static final byte KIND_SGTM_DEBUG_INFO = 4;
+    public static final byte KIND_REGISTER_LISTENER = 5;
+
     public final byte kind;
     public final Object payload;
     public final HostService owner;
 
     public AnalyticsTask(HostService service, Exception exception) {
         super(service, false);
-        this.kind = 3;
+        this.kind = KIND_HEALTH_ERROR;
         this.payload = exception;
         this.owner = service;
     }
 
     public AnalyticsTask(HostService service, Bundle bundle) {
         super(service, true);
-        this.kind = 1;
+        this.kind = KIND_CONDITIONAL_USER_PROPERTY;
         this.payload = bundle;
         this.owner = Objects.requireNonNull(service);
     }
 
     public AnalyticsTask(HostService owner, Object value, byte kind) {
         super(owner, true);
+        Class<?> expected = expectedPayloadType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Payload of type " + value.getClass().getName()
+                            + " does not match task kind " + kind
+                            + ", expected " + expected.getName());
+        }
         this.kind = kind;
         this.payload = value;
         this.owner = owner;
@@ -34,10 +48,10 @@
 
     @Override
     public final void execute() {
+        MeasurementClient client = this.owner.measurementClient;
+        Preconditions.checkNotNull(client);
         switch (this.kind) {
-            case 0:
-                MeasurementClient client = this.owner.measurementClient;
-                Preconditions.checkNotNull(client);
+            case KIND_USER_PROPERTY:
                 client.setUserProperty(
                         "",
                         "",
@@ -45,35 +59,47 @@
                         true,
                         this.timestamp);
                 break;
-            case 1:
-                client = this.owner.measurementClient;
-                Preconditions.checkNotNull(client);
+            case KIND_CONDITIONAL_USER_PROPERTY:
                 client.setConditionalUserProperty((Bundle) this.payload, this.timestamp);
                 break;
-            case 2:
-                client = this.owner.measurementClient;
-                Preconditions.checkNotNull(client);
+            case KIND_UPLOAD_BATCHES:
                 BatchResult result = (BatchResult) this.payload;
                 client.retrieveAndUploadBatches(new BatchCallback(this, result));
                 break;
-            case 3:
-                client = this.owner.measurementClient;
-                Preconditions.checkNotNull(client);
+            case KIND_HEALTH_ERROR:
                 client.logHealthData(5,
                         "Error with data collection. Data lost.",
                         new RemoteObjectWrapper((Exception) this.payload),
                         new RemoteObjectWrapper(null),
                         new RemoteObjectWrapper(null));
                 break;
-            case 4:
-                client = this.owner.measurementClient;
-                Preconditions.checkNotNull(client);
+            case KIND_SGTM_DEBUG_INFO:
                 client.setSgtmDebugInfo((Intent) this.payload);
                 break;
+            case KIND_REGISTER_LISTENER:
+                client.registerOnMeasurementEventListener((EventHandlerProxyStub) this.payload);
+                break;
             default:
-                client = this.owner.measurementClient;
-                Preconditions.checkNotNull(client);
-                client.registerOnMeasurementEventListener((EventHandlerProxyStub) this.payload);
+                throw new IllegalStateException("Unknown analytics task kind " + this.kind);
+        }
+    }
+
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case KIND_USER_PROPERTY:
+                return Object.class;
+            case KIND_CONDITIONAL_USER_PROPERTY:
+                return Bundle.class;
+            case KIND_UPLOAD_BATCHES:
+                return BatchResult.class;
+            case KIND_HEALTH_ERROR:
+                return Exception.class;
+            case KIND_SGTM_DEBUG_INFO:
+                return Intent.class;
+            case KIND_REGISTER_LISTENER:
+                return EventHandlerProxyStub.class;
+            default:
+                throw new IllegalArgumentException("Unknown analytics task kind " + kind);
         }
     }
 
